Code that receives a campaign-content reply cannot simply ask whether it contains any campaigns. It has to fetch the result, check it, fetch the list, check that, and then look for entries, and forgetting a step ends in a NullPointerException. The reply should answer this question itself, and so should its result part, with the existing getters and their null values left as they are.

Today the reply offers getResult(), which returns the stored result exactly as it is, and the result offers getCampaignsList(), which does the same with its list. Neither says anything about whether there is something to show. Both fields can be null: the setters assign whatever they receive, and Gson leaves a field null when its key is absent from the JSON. So "are there campaigns?" is really three questions, about the result, the list and its entries, and every caller has to put them in the right order.

That matters in practice because GetCampaignContentOutput loops straight over getResult().getCampaignsList(), and CampaignsPresenter receives the whole reply in onGetCampaignsSuccess. A presenter that wants to choose between a list and an empty screen probably wants a plain yes or no before it builds the output. I want that answer to live with the data, under the name hasCampaigns(), on both levels. The result answers for its own list, and the reply answers for the result and passes the rest of the question down, so neither level repeats the other's check.

The tempting alternative is to have getCampaignsList() return an empty list instead of null. I reject it because it changes what an existing getter hands out, and a caller that treats null as "the server sent no list" would lose that distinction without any warning. A count would also work, but it invites comparisons with zero and still needs a convention for a missing list. A boolean says exactly what is being asked, and since Gson works on fields by default, an extra method does not affect the JSON in either direction.

Take a reply whose result is null. At present getResult().getCampaignsList() throws a NullPointerException; hasCampaigns() on the same reply returns false, because the null check stops before the result is touched. With a result whose list is null, getCampaignsList() still returns null and hasCampaigns() returns false at both levels. An empty list gives false as well, and a list holding one campaign gives true. The method looks only at whether the list has entries, so a list containing a single null element counts as true; I leave the judgement of individual entries to whoever reads them.

The answer is also deliberately independent of the success flag in the envelope: a failed reply that still carries campaigns says true, and the comment on the method should state that so nobody uses it as a success check. A test should pin down the four cases above on the reply and the last three on the result, and should also confirm that the getter keeps returning null for a missing list. Existing callers need no change; moving the presenter over to the new question can follow separately.

@@ -33,6 +33,19 @@
         return result;
     }
 
+    /**
+     * Tells whether this reply carries at least one campaign, so callers can choose between a
+     * list and an empty screen without walking through the result themselves.
+     * <p>
+     * Only the content is looked at. The success flag of the envelope plays no part, so this is
+     * no replacement for checking whether the request succeeded.
+     *
+     * @return false when the result or its list is missing, or when the list is empty
+     */
+    public boolean hasCampaigns() {
+        return result != null && result.hasCampaigns();
+    }
+
     public void setResult(ResponseGetCampaignContentResult result) {
         this.result = result;
     }
@@ -66,6 +79,19 @@
             return campaignsList;
         }
 
+        /**
+         * Tells whether the list holds at least one entry. A missing list and an empty one both
+         * count as having no campaigns; use {@link #getCampaignsList()} to tell them apart, as it
+         * still returns null for a missing list.
+         * <p>
+         * The entries themselves are not examined.
+         *
+         * @return true when the list is present and not empty
+         */
+        public boolean hasCampaigns() {
+            return campaignsList != null && !campaignsList.isEmpty();
+        }
+
         public void setCampaignsList(List<CampaignContentDTO> campaignsList) {
             this.campaignsList = campaignsList;
         }
